Slot-request calls put user, slot and request ids into the URL path exactly as they are. An id containing a character that means something in a URL, such as "#", "?", "/" or a space, therefore produces an address for something else or a malformed one, and accepting, cancelling, creating, fetching, listing by user or getting a video-call token goes to the wrong place. Each id should reach the server as one intact part of the path, whatever characters it holds. Addresses for ids made only of ASCII letters, digits, hyphens and underscores must stay exactly as they are.

Six methods here build an address out of ids. Accept, cancel, create, the auth token call and the per-user listing each fill a template such as "users/%s/slots/%s/slot_requests/%s/accept" through String.format and hand the result to jsonUrl. getSlotRequest appends its id to "/slot_requests/" and hands that to featureJsonUrl. In all six the id goes in raw.

The cause is that an id is data while a path is syntax, and "%s" knows nothing of the difference. A "#" ends the path and starts a fragment, which a client does not send to the server. A "?" ends the path and starts the query. A "/" makes two segments out of one. A space is not allowed in a URL at all. None of this raises an error where the address is built, so the only sign is an odd reply in the callback.

Take accept with user "u1", slot "s2" and request "r#3". The present code gives "users/u1/slots/s2/slot_requests/r#3/accept". Read as a URL, the path stops at "slot_requests/r", and both the rest of the id and the word "accept" fall into the fragment. The post then addresses another resource and no longer says what to do with it. With the id escaped, the same call gives "users/u1/slots/s2/slot_requests/r%233/accept", which the server decodes back to "r#3" with the action still in place.

The single fetch fails in a similar way. For id "r?3" the present code passes "/slot_requests/r?3", so the path names request "r" and "3" becomes a query. Afterwards it passes "/slot_requests/r%3F3". For a plain id such as "r3" both versions pass "/slot_requests/r3", and that is the case that must not move.

The right tool is Uri.encode from android.net. The class already depends on Android through Context, so this brings in no new library. It leaves ASCII letters, digits and a small set of marks including "-", "_" and "." alone, and writes everything else as percent escapes of the UTF-8 bytes. A space becomes "%20", which is what a path needs. URLEncoder from the standard library is the tempting alternative, but it does form encoding and turns a space into "+", and in a path a plus sign is simply a plus sign.

I also don't want to escape the finished path instead of its pieces. By the time "users/u1/slots/a/b/slot_requests" exists, nobody can tell which slash belongs to the slot id and which to the template. Escaping has to happen to each id before it goes into the template.

That leaves where to put it. Wrapping every argument in all five formatted paths would work, but the next method could easily forget one. Those five methods repeat the same steps: collect the ids in an array, format, resolve through the level. I prefer one private method, jsonUrlFor, that takes the template and the ids, escapes each id, formats and resolves. The methods then state only their template and ids, and a raw id has no way into a user-scoped path. It copies the ids with Arrays.copyOf before escaping them, so the array it was given stays untouched.

getSlotRequest resolves through featureJsonUrl, so it cannot share jsonUrlFor without blurring that distinction. It needs only the escaping step, which is why I keep that as a separate small method, pathSegment, used by both. Having the rule in one spot also means there is one place to adjust if the server turns out to want a particular character treated differently.

Missing ids deserve a thought, because I don't want to change their outcome by accident. Today a null id formats as the text "null", and so does string concatenation in the single fetch. Running the id through String.valueOf first gives the same text, and escaping leaves it unchanged. Whether such a request should be sent at all is a separate question. Taking Object as the parameter type also spares me from assuming what type the Appointment getters return, since the present array accepts anything.

Some characters that are legal in a path, such as ":" and "@", will now be written as "%3A" and "%40". A server that decodes its path segments sees the same id either way, so I accept that in exchange for a simple rule. An encoded slash is less certain, because some servers treat "%2F" specially before routing. Even so, sending it escaped is the only form that says the slash belongs to the id, and the raw form already addresses a different path.

Two things outside these methods still have to be checked. One is that jsonUrl and featureJsonUrl join the path on as it is, and neither escape it again nor use it as a format string; a second round would turn "%23" into "%2523". The other is that ids are stored unescaped. They probably are, since they come from the models and are used as plain identifiers, but an id already holding "%20" would now be escaped once more.

Callers need no change. The confirmation screen fetches a request by id, then accepts or cancels it, and also creates one from a new Appointment; the slot selection screen passes user.getId() to the per-user listing; the video call screen asks for the token. All of them hand over a plain id or an Appointment, and a callback, and the method signatures, request verbs and callbacks remain what they are. Only the address differs, and only when an id holds a character that needs escaping.

The comments should carry the rule too. The overview at the top says a path is formatted from the ids, so it should add that each is escaped as a single segment. The worked examples with "u1", "s2" and "r3" remain correct, because those ids contain nothing to escape. The new private methods should show one example that does change, since that is what a later reader needs.

Tests should pin down the address given to the request builder for each of the six calls. One set uses plain ids and expects exactly the present paths, including "users/u1/slots/s2/auth_token_for_vc" for the token. A second set uses an id such as "a/b c" in each position in turn and expects "a%2Fb%20c" there, with the template's own slashes intact. A case with "r#3" on accept and cancel should confirm that the action is still the last segment. Uri is an Android class, so these need a device or a runtime that provides a working Uri; a bare JVM with stubbed Android classes will not do.

@@ -3,14 +3,15 @@
  * ApiResponseCallback subclass, which parses it and notifies the caller. Every public method first
  * asks the UserService for the current user; without one it fails at once through the caller's
  * callback and sends nothing. Otherwise it formats a URL path from the appointment's or caller's
- * ids and resolves it against the organisation level. It then builds a request with
- * ApiRequestBuilder for the application context, level and user, and attaches the callback to the
- * resulting Future. Nothing is kept between calls beyond the context, level and UserService set in
- * the constructor.
+ * ids, each escaped as a single path segment, and resolves it against the organisation level. It
+ * then builds a request with ApiRequestBuilder for the application context, level and user, and
+ * attaches the callback to the resulting Future. Nothing is kept between calls beyond the context,
+ * level and UserService set in the constructor.
  */
 package app.feature;
 
 import android.content.Context;
+import android.net.Uri;
 
 import app.config.OrganisationLevel;
 
@@ -57,11 +58,9 @@
             callback.onFailure(500, null);
             return;
         }
-        OrganisationLevel organisationLevel = this.level;
-        Object[] args = new Object[]{slotRequest.getUserId(), slotRequest.getSlotId(), slotRequest.getId()};
         // User "u1", slot "s2" and request "r3" give "users/u1/slots/s2/slot_requests/r3/accept".
-        String jsonUrlPath = String.format("users/%s/slots/%s/slot_requests/%s/accept", Arrays.copyOf(args, args.length));
-        String url = organisationLevel.jsonUrl(jsonUrlPath);
+        String url = jsonUrlFor("users/%s/slots/%s/slot_requests/%s/accept",
+                slotRequest.getUserId(), slotRequest.getSlotId(), slotRequest.getId());
         Future<Response<String>> call = ApiRequestBuilder.create(this.context.getApplicationContext(), this.level, user).post(url).asString().withResponse();
         // Nothing is returned, so callers learn the outcome only through the callback once the
         // reply is parsed into an Appointment.
@@ -76,11 +75,9 @@
             callback.onError(null);
             return;
         }
-        OrganisationLevel organisationLevel = this.level;
-        Object[] args = new Object[]{slotRequest.getUserId(), slotRequest.getSlotId(), slotRequest.getId()};
         // Same path as accept, with "cancel" as the last segment.
-        String jsonUrlPath = String.format("users/%s/slots/%s/slot_requests/%s/cancel", Arrays.copyOf(args, args.length));
-        String url = organisationLevel.jsonUrl(jsonUrlPath);
+        String url = jsonUrlFor("users/%s/slots/%s/slot_requests/%s/cancel",
+                slotRequest.getUserId(), slotRequest.getSlotId(), slotRequest.getId());
         Future<Response<String>> call = ApiRequestBuilder.create(this.context.getApplicationContext(), this.level, user).post(url).asString().withResponse();
         call.setCallback(new CancelSlotRequestCallback(callback, this.level));
     }
@@ -91,12 +88,10 @@
             callback.onFailure(500, null);
             return;
         }
-        OrganisationLevel organisationLevel = this.level;
-        Object[] args = new Object[]{slotRequest.getUserId(), slotRequest.getSlotId()};
         // There is no request id here: user "u1" and slot "s2" give
         // "users/u1/slots/s2/slot_requests".
-        String jsonUrlPath = String.format("users/%s/slots/%s/slot_requests", Arrays.copyOf(args, args.length));
-        String url = organisationLevel.jsonUrl(jsonUrlPath);
+        String url = jsonUrlFor("users/%s/slots/%s/slot_requests",
+                slotRequest.getUserId(), slotRequest.getSlotId());
         Builders.Any.B post = ApiRequestBuilder.create(this.context.getApplicationContext(), this.level, user).post(url);
         try {
             // Every field of the request is sent as a body parameter.
@@ -121,9 +116,10 @@
             callback.onError(null);
             return;
         }
-        // The id goes only into the path: id "r3" gives "/slot_requests/r3", resolved through
-        // featureJsonUrl, unlike the user-scoped paths that use jsonUrl.
-        String url = this.level.featureJsonUrl("", "/slot_requests/" + id);
+        // The id goes only into the path, escaped as one segment: id "r3" gives
+        // "/slot_requests/r3" and id "r?3" gives "/slot_requests/r%3F3". The path is resolved
+        // through featureJsonUrl, unlike the user-scoped paths that use jsonUrl.
+        String url = this.level.featureJsonUrl("", "/slot_requests/" + pathSegment(id));
         Future<Response<String>> call = ApiRequestBuilder.create(this.context.getApplicationContext(), this.level, user).download(url).asString().withResponse();
         call.setCallback(new GetSlotRequestCallback(callback, this.level));
     }
@@ -149,12 +145,10 @@
             callback.onError(null);
             return;
         }
-        OrganisationLevel organisationLevel = this.level;
-        Object[] args = new Object[]{slotRequest.getUserId(), slotRequest.getSlotId()};
         // User "u1" and slot "s2" give "users/u1/slots/s2/auth_token_for_vc"; AuthTokenCallback
         // reduces the reply to its "token" field.
-        String jsonUrlPath = String.format("users/%s/slots/%s/auth_token_for_vc", Arrays.copyOf(args, args.length));
-        String url = organisationLevel.jsonUrl(jsonUrlPath);
+        String url = jsonUrlFor("users/%s/slots/%s/auth_token_for_vc",
+                slotRequest.getUserId(), slotRequest.getSlotId());
         Future<Response<String>> call = ApiRequestBuilder.create(this.context.getApplicationContext(), this.level, user).download(url).asString().withResponse();
         call.setCallback(new AuthTokenCallback(callback, this.level));
     }
@@ -169,12 +163,31 @@
             callback.onError(null);
             return;
         }
-        OrganisationLevel organisationLevel = this.level;
-        Object[] args = new Object[]{userId};
         // User "u1" gives "users/u1/slot_requests".
-        String jsonUrlPath = String.format("users/%s/slot_requests", Arrays.copyOf(args, args.length));
-        String url = organisationLevel.jsonUrl(jsonUrlPath);
+        String url = jsonUrlFor("users/%s/slot_requests", userId);
         Future<Response<String>> call = ApiRequestBuilder.create(this.context.getApplicationContext(), this.level, authUser).download(url).asString().withResponse();
         call.setCallback(new ListUserSlotRequestsCallback(callback, this.level));
     }
+
+    /**
+     * Fills the path template with the ids, in order, and resolves the result through jsonUrl. Each
+     * id is escaped before it goes into the template, so only the template's own slashes separate
+     * segments.
+     */
+    private String jsonUrlFor(String template, Object... ids) {
+        Object[] segments = Arrays.copyOf(ids, ids.length);
+        for (int i = 0; i < segments.length; i++) {
+            segments[i] = pathSegment(segments[i]);
+        }
+        return this.level.jsonUrl(String.format(template, segments));
+    }
+
+    /**
+     * Escapes an id so that it stays one segment of a URL path: "a/b c" becomes "a%2Fb%20c", while
+     * an id of plain ASCII letters and digits comes back as it is. A missing id becomes the text
+     * "null".
+     */
+    private static String pathSegment(Object id) {
+        return Uri.encode(String.valueOf(id));
+    }
 }
